The post-persistence plugin does not treat payload values it does not recognise in one safe way. A transport event whose content or event case falls outside the cases it maps throws a NullPointerException instead of being rejected. A set placeholder type other than the two known kinds is recorded as a decryption failure. An MPS message type other than the two handled ones is reported as handled even though nothing was done. All of these should come back as "not handled" (2), like every other rejected payload, so that unexpected input neither crashes the handler nor passes as processed.

This plugin reports its outcome through two codes. 0 means a payload was handed off and 2 means it was rejected or not handled. Almost every failure path already follows that rule: a missing data holder, a protobuf parse failure, a bad context and an ID that will not parse all return 2. The exceptions are the places where a value is simply not one the code knows. Some of those crash, some quietly pick a meaning, and one claims success.

The first is the content-case lookup in handleEncryptedTransportEvent. The when-index comes from a nested conditional over contentCase_. Its values are 0, 1 and 2, each mapped to a Constants entry, and every other value yields null. intValue() is then called straight on that result. For contentCase_ 3, or a negative value, the expression is null and the call throws a NullPointerException out of the post-processor. A parse failure a few lines earlier is handled gently with a plain return 2, so a well-formed event with a case the code does not map gets harsher treatment than a corrupt one.

The event branch repeats the same pattern for eventCase_. Its conditional also yields null for anything but 0, 1 and 2, followed by intValue(). An Event carrying an event kind outside that range crashes the handler in the same way.

My fix for both is a range check placed right after the raw case value is read. If it falls outside 0 to 2, the method returns 2 before the lookup runs. I considered restructuring the lookup, but it goes through Constants, and I do not want to rely on which int each Constants entry yields. The branch selection for in-range values has to stay exactly as it is. A guard on the raw value leaves the existing mapping and its branches untouched and only cuts off the input that would make the expression null.

I leave the ErrorFactory.noWhenBranchMatched throws in place. They fire only when an in-range case maps to an index the branches do not cover. That would mean the mapping itself is inconsistent, which is a programming error and not hostile or newer input, so throwing is still right there.

The second problem is in handleEncryptedTransportEventPlaceholder. Once bit 0x1 says type_ is set, the code tests placeholderType != 1 && placeholderType == 2. Its comment admits that type 1 "and every other value" map to DECRYPTION_FAILURE. A placeholder with type_ 0, or 3, or anything else, is therefore recorded as if decryption had failed, and if both IDs parse the method reports 0. That is a wrong placeholder in the thread for a kind of event the code never meant to handle.

The change makes 1 and 2 the only accepted types: 1 gives DECRYPTION_FAILURE, 2 gives UNAVAILABLE_MESSAGE, and anything else returns 2 before the thread and sender IDs are even parsed. The mapping for the two known types does not change, and the discriminator still comes from the chosen DecryptionResult just as before.

The third problem is the entry point. IGMessagePersistencePostProcessorPluginImpl_MPSPostPersistenceHandlingHandlePayload sends type 0 to handleEncryptedTransportMessage and type 1 to handleEncryptedTransportEvent. For any other type it returns 0, and its doc comment says so: "returns 0 without work". Since 0 means hand-off, the store is told an unknown payload was processed when nothing looked at it. The new version is a switch over the same two types whose default returns 2. That matches how the rest of the class signals "not handled", and the pending-payload entry point already returns 2 unconditionally.

Each of these changes is visible to callers, so I say so plainly. An MPS message type other than 0 or 1 now gives 2 instead of 0. A transport event with an out-of-range content or event case now gives 2 instead of throwing. A placeholder with a set type other than 1 or 2 now gives 2 and records nothing, where before it recorded a decryption failure. Types 0 and 1, the in-range cases, placeholders of type 1 and 2, and every existing rejection path return exactly what they return today.

Some examples make this concrete. A payload of MPS type 2 returns 0 today; after the change it returns 2. A type 1 payload whose TransportEvent has contentCase_ 3 throws a NullPointerException at intValue() today; after the change it returns 2 without touching Constants. A placeholder with bit 0x1 set and type_ 0, a valid placeholder context and numeric IDs today becomes a DECRYPTION_FAILURE record and returns 0; after the change it returns 2 with nothing recorded. The same placeholder with type_ 2 goes down the UNAVAILABLE_MESSAGE path both before and after.

There are a few edge cases to keep in mind. The range guards sit after parsing and before any branching, so the placeholder and event fallbacks still work as before. A content case that is in range but not matching the re-check still gets the default instance. A default placeholder still returns 2 because of its unset type bit. The placeholder type check runs after context validation, so a bad context is still logged first. A negative case value, which should never appear, is also caught by the guard instead of reaching the lookup.

Three doc comments also need updating so they stay true: the one on handleEncryptedTransportEvent, the one on handleEncryptedTransportEventPlaceholder, and the one on the entry point. The inline comment on the placeholder mapping changes with the code. The class header already says handlers return 2 when input is not handled, and it becomes more accurate without any edit.

A test should cover the following. handlePayload with message type 2 returns 2. A serialized TransportEvent whose content case is outside 0 to 2 returns 2 instead of throwing, and likewise an Event whose event case is outside that range. A placeholder with type_ 0 and type_ 3 returns 2 and never reaches PlaceholderMessageHandler. Placeholders of type 1 and 2 still record and return 0 when the context and IDs are valid. Type 0 and type 1 messages still reach their handlers unchanged.

@@ -71,8 +71,9 @@
    * Handles MPS message type 1: pulls the encrypted transport event data, parses its serialized
    * bytes as a TransportEvent protobuf and branches on the content the event carries. A
    * placeholder goes to the placeholder handler together with msgOrder, and an event with a device
-   * change goes to the device-change handler. Missing data, parse failures and the remaining
-   * content and event cases return 2.
+   * change goes to the device-change handler. Missing data, parse failures, content or event
+   * cases this handler does not map, and the remaining content and event cases all return 2
+   * instead of throwing.
    */
   private final int handleEncryptedTransportEvent(
       PersistencePayload persistencePayload,
@@ -102,6 +103,11 @@
         return 2;
       }
       int contentCase = transportEvent.contentCase_;
+      // Only content cases 0, 1 and 2 have a Constants mapping; any other value would make the
+      // lookup below null, so it is rejected as not handled before the lookup runs.
+      if (contentCase < 0 || contentCase > 2) {
+        return 2;
+      }
       // contentCase_ is mapped through Constants into a when-index: index 0 takes the placeholder
       // branch, index 1 the event branch, and index 2 falls through to return 2.
       int when = (contentCase != 0 ? contentCase != 1 ? contentCase != 2 ? null : Constants.CONTENT_CASE_TWO : Constants.CONTENT_CASE_ONE : Constants.CONTENT_NOT_SET).intValue();
@@ -129,6 +135,11 @@
           event = TransportEvent$Event.DEFAULT_INSTANCE;
         }
         int eventCase_ = event.eventCase_;
+        // As for the content case, an event case outside 0..2 has no mapping and is rejected as
+        // not handled instead of reaching the lookup.
+        if (eventCase_ < 0 || eventCase_ > 2) {
+          return 2;
+        }
         // Same mapping for the event's own case: index 0 reads the device change, indexes 1 and 2
         // end at return 2, and other indexes throw via ErrorFactory.
         int eventCase = (eventCase_ != 0 ? eventCase_ != 1 ? eventCase_ != 2 ? null : Constants.CONTENT_CASE_TWO : Constants.CONTENT_CASE_ONE : Constants.CONTENT_NOT_SET).intValue();
@@ -255,8 +266,9 @@
   /**
    * Records an undecryptable or unavailable message as a placeholder through
    * PlaceholderMessageHandler. It needs a context convertible to
-   * MEMPostPersistenceIncomingPlaceholderContext, a set placeholder type, and thread and sender
-   * IDs that parse as longs; any miss returns 2.
+   * MEMPostPersistenceIncomingPlaceholderContext, a set placeholder type of 1 (decryption failure)
+   * or 2 (unavailable message), and thread and sender IDs that parse as longs; any miss, including
+   * a placeholder type it does not know, returns 2.
    */
   private final int handleEncryptedTransportEventPlaceholder(
       PersistencePayload persistencePayload,
@@ -286,12 +298,15 @@
     if ((placeholder.bitField0_ & 0x1) != 0) {
       int placeholderType = placeholder.type_;
       DecryptionResult decryptionResult;
-      // Type 2 maps to UNAVAILABLE_MESSAGE; type 1 and every other value map to
-      // DECRYPTION_FAILURE.
-      if (placeholderType != 1 && placeholderType == 2) {
+      // Type 1 maps to DECRYPTION_FAILURE and type 2 to UNAVAILABLE_MESSAGE. Any other value is a
+      // placeholder kind this handler does not know, so nothing is recorded and 2 is returned
+      // rather than reporting it as a decryption failure.
+      if (placeholderType == 1) {
+        decryptionResult = DecryptionResult.DECRYPTION_FAILURE;
+      } else if (placeholderType == 2) {
         decryptionResult = DecryptionResult.UNAVAILABLE_MESSAGE;
       } else {
-        decryptionResult = DecryptionResult.DECRYPTION_FAILURE;
+        return 2;
       }
 
       // The discriminator stays -1 only for the result at ordinal 0, becomes -3 for any other, and
@@ -440,8 +455,9 @@
 
   /**
    * Entry point: MPS message type 0 goes to the encrypted-message handler, type 1 to the
-   * transport-event handler, and any other type returns 0 without work. For example, type 1 with a
-   * placeholder event ends in handleEncryptedTransportEventPlaceholder.
+   * transport-event handler, and any other type returns 2 without work, since nothing was handed
+   * off. For example, type 1 with a placeholder event ends in
+   * handleEncryptedTransportEventPlaceholder.
    */
   @Override
   public int IGMessagePersistencePostProcessorPluginImpl_MPSPostPersistenceHandlingHandlePayload(
@@ -450,9 +466,16 @@
       Object postPersistenceContextUntyped
   ) {
     int messageType = MessagePersistenceStoreModelsMCFBridgejniDispatcher.MPSPayloadGetMpsMessageTypeNative(persistencePayload);
-    return messageType != 0
-        ? (messageType != 1 ? 0 : handleEncryptedTransportEvent(persistencePayload, msgOrder, postPersistenceContextUntyped))
-        : handleEncryptedTransportMessage(persistencePayload, msgOrder, postPersistenceContextUntyped);
+    switch (messageType) {
+      case 0:
+        return handleEncryptedTransportMessage(persistencePayload, msgOrder, postPersistenceContextUntyped);
+      case 1:
+        return handleEncryptedTransportEvent(persistencePayload, msgOrder, postPersistenceContextUntyped);
+      default:
+        // A message type this plugin does not process was not handed off, so it is reported as
+        // not handled, like every other rejected payload.
+        return 2;
+    }
   }
 
   /**
